The worker list test does not really pin down the nearest-first order. It looks only at the first row, and only from one point in Beijing, so a list that ignores the user's location could still pass. Paging is checked by row count alone, and a store that fills exactly one page is never tried. Please cover the order as seen from a second city, check that loading more keeps the rows already listed, and cover the case of exactly one full page. The existing checks must all stay.

The present test sets `Constant.lat` and `Constant.lng` to a point in Beijing, appends seven copies of the third card, opens the worker tab and asserts that the first name is 张师傅. That single row is all that stands behind the "nearest first" remark. The copies go to the end of the store, and 张师傅 is one of the cards ahead of them, quite probably the very first. If so, a list that returns the store in its own order passes just as well as one that sorts by distance.

The way to tell the two apart is to look from somewhere else. The third card, 王师傅, is in Shanghai, so its seven copies are too. From a point in Shanghai those eight workers are all nearer than 张师傅, who works in Beijing, yet seven of them sit at the very end of the store. Store order and distance order then disagree in a way a test can see.

Concretely, take the location 31.2304, 121.4737 with seven copies. If the list followed the store, the last 王师傅 would be at position 10 and 张师傅 somewhere before it. Sorted by distance, all eight 王师傅 rows come before 张师傅. So I assert that the last index of 王师傅 is below the index of 张师傅, and that there are eight 王师傅 rows, which stops the comparison from passing on a list where they are missing. I load the second page first, since there are 11 workers and 张师傅 may well fall on it.

I deliberately do not assert that the first row from Shanghai is 王师傅, nor a full list of names. The places of the other two workers are not something this test states, and one of them might lie close to the chosen point. I also leave the distance filter out of the Shanghai case: a 10 km limit there would depend on exactly where in the city the card lies. The relative order of 王师傅 and 张师傅 needs only the two cities, so it is the firm thing to pin down.

Paging has a similar softness. After `onLoadMore` the test asserts 11 rows, a count that would also hold if the second page were put in front of the first or the rows were reshuffled. I keep the names of the first page and compare them with the first ten rows after loading more. The names of the copies are equal, so this cannot detect two copies changing places, but it does notice the one remaining worker landing anywhere it changes the sequence.

The other gap is the boundary. Seven copies give 11 workers, so the second page always has something in it. With six copies there are ten workers, the first page is full, and asking for more should find nothing. Today no check covers a full first page followed by an empty one. The new case expects the ten names to be identical before and after, and then confirms the 木工 type to see that a filter still starts from page 1 and yields only 李师傅.

All three tests need the same opening: a location, a number of copies, the tab click and the fragment lookup. Copying that block twice would be the quick way, but only the point and the count differ between the cases. I therefore turn it into `openWorkerTab(lat, lng, copies)`, which returns the `WorkerFragment`. The loop bound becomes the argument, and the existing test calls it with the same coordinates and seven copies, so it starts from the same state as before.

I considered extending the one long test instead, by changing `Constant` halfway through. That is weaker, because the location is meant to be fixed before the activity is built, and a change made later would mix the question of order with the question of when the location is read again. Separate tests with a fresh activity keep each failure easy to read. The comment at the top of the class speaks of one point for everything, so it has to say that this now holds within one test.

Two things rest on the base class. Each test appends copies to `server.store()`, so the store has to start fresh every time; `AppTest` probably sets up a new server per test, but that is worth checking before relying on it. The location is static as well. Within this class that does no harm, since every test sets both values through the helper, and other classes that care about distance probably set their own.

For the failure output, the order check passes the list of names as its message, because a bare false from `assertTrue` would say nothing about what order came back. The other new checks use `assertEquals`, which already prints both sides. Nothing changes outside the test: the app and its server are only observed from one more place and with one more store size.

@@ -1,16 +1,17 @@
 /*
  * Exercises the worker tab inside MainActivity against the server's store. It covers paging, the
  * type, distance and keyword filters, opening a worker's details, and two cases where requests
- * overlap. The location in Constant is fixed before the activity is built, so the nearest-first
- * order and the distance filter both measure from one point. Rows are read through Lists.rows and
- * filters are confirmed through Lists.choose. Each direct paging call and each keyword change is
- * followed by idle() before the list is read.
+ * overlap. openWorkerTab fixes the location in Constant before the activity is built, so within one
+ * test the nearest-first order and the distance filter both measure from one point. Rows are read
+ * through Lists.rows and filters are confirmed through Lists.choose. Each direct paging call and
+ * each keyword change is followed by idle() before the list is read.
  */
 package com.zenrofen.engineershome.ui;
 
 import static com.zenrofen.engineershome.ui.Lists.choose;
 import static com.zenrofen.engineershome.ui.Lists.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,17 +33,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
 
 public class WorkerListTest extends AppTest {
 
-    /** The worker tab (工人) of the start lists workers and narrows them by type, distance and keyword. */
-    @Test
-    public void workerTabListsAndNarrowsWorkers() {
-        Constant.lat = 39.9219; // 朝阳区, Beijing
-        Constant.lng = 116.4436;
-        // Seven copies of the third card, with ids 900 to 906, are appended so the store holds 11
-        // workers, one more than a page.
-        for (int i = 0; i < 7; i++) { // 11 workers: a first page of 10, then one more
+    /**
+     * Opens the worker tab as seen from the given point. The store holds its own four workers,
+     * followed by the given number of copies of the third card, with ids from 900 on.
+     */
+    private WorkerFragment openWorkerTab(double lat, double lng, int copies) {
+        Constant.lat = lat;
+        Constant.lng = lng;
+        for (int i = 0; i < copies; i++) {
             JsonObject copy = server.store().cards.get(2).deepCopy(); // 王师傅, Shanghai
             copy.addProperty("id", 900 + i);
             server.store().cards.add(copy);
@@ -52,16 +54,51 @@
         idle();
         // The fragment is looked up in the fl_content container after the tab click, because it is
         // the one now shown there.
-        WorkerFragment tab = (WorkerFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        return (WorkerFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+    }
+
+    /** Seen from Shanghai its workers come before the one in Beijing, although the store holds most of them last. */
+    @Test
+    public void nearestFirstFollowsTheLocation() {
+        WorkerFragment tab = openWorkerTab(31.2304, 121.4737, 7); // 黄浦区, Shanghai
+        View root = tab.getView();
+        tab.onLoadMore((SmartRefreshLayout) root.findViewById(R.id.refresh_layout));
+        idle();
+        List<String> names = rows(root, R.id.recycler_view, R.id.tv_name);
+        assertEquals(8, Collections.frequency(names, "王师傅")); // the third card and its copies
+        assertTrue(names.toString(), names.lastIndexOf("王师傅") < names.indexOf("张师傅"));
+    }
+
+    /** Ten workers fill one page exactly: loading more finds nothing and leaves the rows alone. */
+    @Test
+    public void loadMoreAfterExactlyOnePageKeepsTheRows() {
+        WorkerFragment tab = openWorkerTab(39.9219, 116.4436, 6); // 朝阳区, Beijing
+        View root = tab.getView();
+        List<String> page = rows(root, R.id.recycler_view, R.id.tv_name);
+        assertEquals(10, page.size());
+        tab.onLoadMore((SmartRefreshLayout) root.findViewById(R.id.refresh_layout));
+        idle();
+        assertEquals(page, rows(root, R.id.recycler_view, R.id.tv_name));
+        choose(root, R.id.ll_tab1, 2); // 木工, again from page 1
+        assertEquals(Collections.singletonList("李师傅"), rows(root, R.id.recycler_view, R.id.tv_name));
+    }
+
+    /** The worker tab (工人) of the start lists workers and narrows them by type, distance and keyword. */
+    @Test
+    public void workerTabListsAndNarrowsWorkers() {
+        // 朝阳区, Beijing, with 11 workers: a first page of 10, then one more
+        WorkerFragment tab = openWorkerTab(39.9219, 116.4436, 7);
         View root = tab.getView();
         SmartRefreshLayout layout = root.findViewById(R.id.refresh_layout);
         assertEquals(10, rows(root, R.id.recycler_view, R.id.tv_name).size());
         assertEquals("张师傅", rows(root, R.id.recycler_view, R.id.tv_name).get(0)); // nearest first
+        List<String> firstPage = rows(root, R.id.recycler_view, R.id.tv_name);
         // onLoadMore and onRefresh are called directly with the fragment's own refresh layout
         // instead of by swipe gestures.
         tab.onLoadMore(layout);
         idle();
         assertEquals(11, rows(root, R.id.recycler_view, R.id.tv_name).size());
+        assertEquals(firstPage, rows(root, R.id.recycler_view, R.id.tv_name).subList(0, 10)); // page 2 goes below
 
         // a filter confirmed after load more starts again at page 1
         choose(root, R.id.ll_tab1, 2); // 木工
